When a required child view is missing, bind is meant to throw a NullPointerException that names the missing view. Building that message resolves the id's resource name. If the root view's resources cannot resolve the id, that lookup throws its own exception and hides which view was missing. The report should always name the missing view: its resource name when it can be resolved, otherwise its numeric id.

Today bind looks up the five children in order. On the first null it breaks out of the labelled block with `id` still holding the failing identifier. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The weak point is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the identifier cannot be resolved against the resources it is called on. That can probably happen when the ViewIds constants and the resources the view was inflated with drift apart. In that case the caller never sees the NullPointerException. It sees a resource lookup failure instead, with nothing saying that bind failed or which of the five required views was absent. This is exactly the situation in which the report matters most, because the layout and the ids disagree.

Nothing upstream needs to change. The order of lookups stays the same, and the early exit through `break missingId` and the exception type stay as they are. Only the way the id is described needs to become total. I want a small private helper that takes the root view and the id. It returns the resource name when the lookup works and falls back to "0x" plus the hex form of the id when it throws `Resources.NotFoundException`. I catch only that exception, not RuntimeException in general, so that unrelated failures still surface. The hex form fits well because resource ids are conventionally written that way, and it can be matched against the generated id table. The message prefix is unchanged, so anything matching on "Missing required view with ID: " keeps working.

The catch needs `android.content.res.Resources` imported. The comment above the throw says the exception carries the resource name, and that is no longer always true, so the comment has to mention the hex fallback. inflate goes through bind, so it gains the same behaviour without any change of its own. Code that inflates the row inside a RecyclerView adapter and reads `rowLayout` and the four text views does not see the difference: the success path still returns the same binding.

Take an example where the title is missing and its id resolves. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus a name of the form package:id/entry. Now take an id such as 0x7f0a0123 that the resources cannot resolve. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should bind a root lacking one required child and assert both the exception type and the message for a resolvable id. It should also use a Resources double whose `getResourceName` throws `Resources.NotFoundException`, and assert that the thrown exception is still a NullPointerException ending in the hex id. A third case should confirm that a complete layout still binds and that `rowLayout` is the same object as `getRoot()`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,23 @@
       return new HeaderRowBinding((ConstraintLayout) rootView, titleText, subtitleText, guideline,
           leftText, rightText, rowLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name of the first id whose view was null.
+    String missingId = describeId(rootView, id);
+    // The exception carries the resource name of the first id whose view was null, or its hex
+    // value when the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view report. Falls back to the hex id when the resources of
+   * rootView cannot resolve it, so the report still points at the missing view instead of
+   * failing with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
